Entity files can define an entity only as a whole. A component that needs one more field on a framework entity has to repeat the full definition, and when two components do this, only the last one counts, so the other's fields vanish. Please let entity files contain an `extend-entity` element that names an entity or view entity, by full or short name, and adds its children to it, wherever the element sits among the files. An extension must not alter fields, aliases or members already there; conflicts and unknown targets should be logged and skipped.

The loader looks at each child of an entity file's root and accepts two element names, entity and view-entity. Anything else hits the `continue`, silently. An accepted element becomes an `EntityDefinition` and goes to `addDefinition`, which puts it in the map under its full name. If the name is already there, the new definition replaces the old one with a warning. So the only way to change an entity from another base is to define it again in full.

That is workable for one component and breaks for two. Say the framework defines OrderHeader with orderId and statusId. Component A repeats it with externalRef added, and component B repeats it with channelId added. The bases are read in order, so after B the map holds orderId, statusId and channelId; externalRef is gone, and the only trace is the warning that the last definition is used. Copies also go stale whenever the framework adds a field of its own.

Under the present lines an `extend-entity` element in A holding just externalRef does nothing at all: its name matches neither accepted string, so it is passed over without a log line. With the new lines the same element, and one in B holding channelId, both land on the framework's node, and OrderHeader ends up with orderId, statusId, externalRef and channelId. Any such element already sitting ignored in a file starts to take effect, which is the wanted difference.

The first question is when to apply extensions. Doing it on sight would make the result depend on file names, since an extension in a file sorted before its target would find nothing. It would also be lost if a later base redefined the entity. So I collect them while reading and apply them once, after the loop over all bases. Then an extension always reaches the definition that is finally in use, whichever file came first.

The other bound is `resolve`. The constructor resolves every definition right after loading, and the reverse relationships follow from the key maps that resolving fills in. Extensions have to be in place before that, so that an added relationship gets its reverse and a view's added member is resolved like any other. Applying them between the loading loop and the resolve loop satisfies both without touching either later step.

Next is what to merge into. I could add mutators to `EntityDefinition`, but that class would then need a second way to take in fields, aliases, members and relationships. Merging at the level of the XML node is simpler: append the children to the parsed node and construct the definition from it again, so the one existing parser sees a single complete element. The node has to be kept for that, so `addDefinition` records it next to the definition, and a redefinition replaces both together.

Those nodes are needed only during construction. I pass a map and a list from the constructor through `loadEntityFiles` instead of making them fields, so nothing keeps them alive through this class afterwards. An extended entity is constructed twice, and the first instance is dropped before anyone resolves it. I expect the constructor to do no more than read the node, but that is worth checking in `EntityDefinition`.

An extension names its target in `entity-name`. I accept a full name or a short name, as lookups elsewhere do, and use the two maps directly. Going through `getEntityDefinition` is tempting, but it probably can fall back to records in the database for an unknown name, and running a find before any definition is resolved is asking for trouble. A short name shared by several packages goes to the first one registered, because `putIfAbsent` keeps that one. Since adding a field to the wrong entity is an unpleasant surprise, I log a warning that says which entity is used and that the full name settles it.

An extension should add and never alter. If it brings a field that already exists, two field children of one name would reach the definition, with a result nobody chose. Replacing the existing child would mean changing a key or a type under code that relies on it, and a full redefinition still covers that case. So the existing child stays and the extension's is skipped with a warning. The same set of names is carried across all extensions of one entity, so when A and B both add externalRef, A's wins because its base is read first.

To recognise a conflict I key fields and aliases by their name attribute and members of a view by entity-alias, prefixed with the element name. For field elements the attribute is probably `name`, as it is for aliases; if it were missing, the child would simply be appended without the check. Relationships have no such single name, so they are appended as given, and how two identical ones behave still has to be checked in the definition class.

There is also the case of a child that does not fit the target: a field in an extension of a view entity, or an alias for a plain entity. The definition would probably ignore it, which is the same silence I am trying to remove. A small check skips these with a warning and lets every other kind of child through. A missing `entity-name` or an unknown target is likewise logged with the file's path, and startup continues, in keeping with how a repeated definition is only warned about today.

One limit concerns the database. `ExecutionContextFactoryImpl` builds this facade and then calls `checkAllTables`, which by its comment creates the tables that do not exist yet. A new table will therefore have the added columns from the start, but an existing one probably will not get them by itself. That is equally so for a field added by redefining an entity today, so I leave it alone, and whoever extends an entity with a live table has to add the column.

Entities nobody extends are unaffected: they go through the same construction and the same `put`, and the duplicate warning keeps its text. When an extension contributes nothing because every child was skipped, the definition is not rebuilt either. The comments describing the load order at the top of the file, and the class comment, need a word about extensions, because the order is what makes this work.

Tests should pin down the order first: an extension in a file sorted before its target, and one in a base read before a redefinition, both apply. Two extensions of one entity should both show up in its field names. A field repeated by an extension must keep its first definition while the other children still arrive. A view extended with a member and an alias should be findable with the new alias, an added type one relationship should give the related entity its reverse, and an unknown target must not stop startup.

@@ -1,7 +1,8 @@
 /*
  * The entity engine's registry and entry point. Construction order matters: entity files are read
- * from the framework base and then each component base in file-name order. Every definition is
- * then resolved, reverse relationships are added, and only then are ECA rules loaded, keyed by the
+ * from the framework base and then each component base in file-name order. The extend-entity
+ * elements found on the way are applied once all files are read. Every definition is then
+ * resolved, reverse relationships are added, and only then are ECA rules loaded, keyed by the
  * full names the definitions give. Lookups try the full name, then the short name, then a view
  * defined by DbViewEntityMember records. Finds go through EntityFindImpl. Writes go through
  * executeUpdate, which clears the cached rows of the entity and of all views; writeWithEecas wraps
@@ -19,10 +20,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +48,8 @@
 
 /**
  * The entity engine: reads the entity definitions ({@code entity/*.xml} of the framework and the
- * components), creates missing tables, and runs finds and writes over JDBC on the factory's
+ * components), where an {@code extend-entity} element adds fields, relationships, members or
+ * aliases to an entity defined elsewhere, creates missing tables, and runs finds and writes over JDBC on the factory's
  * datasource, through the transaction facade's connection.
  */
 public class EntityFacadeImpl implements EntityFacade {
@@ -83,6 +87,9 @@
     private final Map<String, long[]> sequenceBanks = new HashMap<>();
     private EntityDataDocument entityDataDocument;
     private EntityDataFeed entityDataFeed;
+
+    /** An extend-entity element and the file it was read from, which is named in warnings. */
+    private record EntityExtension(MNode node, String location) { }
 
     public EntityFacadeImpl(ExecutionContextFactoryImpl ecfi) {
         this.ecfi = ecfi;
@@ -93,7 +100,13 @@
         baseLocations.addAll(ecfi.getComponentBaseLocations().values());
         // A full name defined again in a later base replaces the earlier definition (see
         // addDefinition).
-        for (String base : baseLocations) loadEntityFiles(base);
+        // The nodes and extensions are needed only while loading, so they are not kept in fields.
+        Map<String, MNode> definitionNodes = new HashMap<>();
+        List<EntityExtension> extensions = new ArrayList<>();
+        for (String base : baseLocations) loadEntityFiles(base, definitionNodes, extensions);
+        // Must come after every file is read, because an extension may precede its entity, and
+        // before resolve, so that what it adds is resolved with the rest.
+        applyEntityExtensions(extensions, definitionNodes);
         // Iterates over a copy, because resolving may add database views to the live map.
         for (EntityDefinition ed : new ArrayList<>(entityDefinitions.values())) ed.resolve();
         // Must follow resolve, because the reverse keys come from the key maps that resolve fills
@@ -174,7 +187,12 @@
         tf.commit(began);
     }
 
-    private void loadEntityFiles(String baseLocation) {
+    /**
+     * Reads the entity/*.xml files of one base: entity and view-entity elements become definitions,
+     * and their nodes go to definitionNodes by full name; extend-entity elements are added to
+     * extensions in the order read.
+     */
+    private void loadEntityFiles(String baseLocation, Map<String, MNode> definitionNodes, List<EntityExtension> extensions) {
         if (baseLocation == null) return;
         if (baseLocation.startsWith("file:")) baseLocation = baseLocation.substring(5);
         // Also lists .eecas.xml files; their children are eeca elements, so the element check
@@ -186,17 +204,126 @@
             MNode root = MNode.parse(file);
             if (root == null) continue;
             for (MNode node : root.getChildren()) {
+                if ("extend-entity".equals(node.getName())) {
+                    // Only collected here; the entity it names may be in a file not read yet.
+                    extensions.add(new EntityExtension(node, file.toString()));
+                    continue;
+                }
                 if (!"entity".equals(node.getName()) && !"view-entity".equals(node.getName())) continue;
-                addDefinition(new EntityDefinition(this, node));
-            }
-        }
-    }
-
-    private void addDefinition(EntityDefinition ed) {
+                addDefinition(new EntityDefinition(this, node), node, definitionNodes);
+            }
+        }
+    }
+
+    private void addDefinition(EntityDefinition ed, MNode node, Map<String, MNode> definitionNodes) {
         // A repeated full name replaces the earlier definition in the map.
         if (entityDefinitions.put(ed.fullEntityName, ed) != null)
             logger.warn("Entity {} defined more than once, the last definition is used", ed.fullEntityName);
+        // The node is replaced along with the definition, so extensions go onto the one in use.
+        definitionNodes.put(ed.fullEntityName, node);
         fullNameByShortName.putIfAbsent(ed.entityName, ed.fullEntityName);
+    }
+
+    /**
+     * Adds the children of each extend-entity element to the node of the entity it names, then
+     * builds that entity's definition again from the extended node.
+     */
+    private void applyEntityExtensions(List<EntityExtension> extensions, Map<String, MNode> definitionNodes) {
+        // Grouped by entity, so a definition with several extensions is built again only once.
+        Map<String, List<EntityExtension>> extensionsByFullName = new LinkedHashMap<>();
+        for (EntityExtension extension : extensions) {
+            String fullName = extendedEntityName(extension);
+            if (fullName != null) extensionsByFullName.computeIfAbsent(fullName, name -> new ArrayList<>()).add(extension);
+        }
+        for (Map.Entry<String, List<EntityExtension>> entry : extensionsByFullName.entrySet()) {
+            String fullName = entry.getKey();
+            MNode definitionNode = definitionNodes.get(fullName);
+            // Shared by all extensions of the entity, so they cannot repeat each other's names
+            // either; the first one read wins.
+            Set<String> usedNames = new HashSet<>();
+            for (MNode child : definitionNode.getChildren()) {
+                String childName = definitionChildName(child);
+                if (childName != null) usedNames.add(childName);
+            }
+            int added = 0;
+            for (EntityExtension extension : entry.getValue())
+                added += mergeExtension(fullName, definitionNode, extension, usedNames);
+            if (added == 0) continue;
+            // The full and short names are unchanged, so only the definition itself is replaced.
+            entityDefinitions.put(fullName, new EntityDefinition(this, definitionNode));
+            logger.info("Extended entity {} with {} elements", fullName, added);
+        }
+    }
+
+    /** The full name of the entity an extension names by full or short name; null (with a warning) when there is none. */
+    private String extendedEntityName(EntityExtension extension) {
+        String name = extension.node().attribute("entity-name");
+        if (name == null || name.isBlank()) {
+            logger.warn("Skipping extend-entity without entity-name in {}", extension.location());
+            return null;
+        }
+        // The maps are read directly, because getEntityDefinition may query the database for an
+        // unknown name and no definition is resolved yet.
+        if (entityDefinitions.containsKey(name)) return name;
+        String fullName = fullNameByShortName.get(name);
+        if (fullName == null) {
+            logger.warn("Skipping extend-entity of unknown entity {} in {}", name, extension.location());
+            return null;
+        }
+        // A short name means the first entity registered with it, as in lookups.
+        long sameName = entityDefinitions.values().stream().filter(ed -> name.equals(ed.entityName)).count();
+        if (sameName > 1)
+            logger.warn("Short name {} in {} matches {} entities, extending {}; use the full name to choose another",
+                    name, extension.location(), sameName, fullName);
+        return fullName;
+    }
+
+    /**
+     * Appends the children of one extension to the definition node and returns how many were added.
+     * A child that does not fit the kind of entity, or whose name is already used, is skipped.
+     */
+    private static int mergeExtension(String fullName, MNode definitionNode, EntityExtension extension, Set<String> usedNames) {
+        int added = 0;
+        for (MNode child : new ArrayList<>(extension.node().getChildren())) {
+            if (!fitsDefinition(definitionNode, child)) {
+                logger.warn("Skipping {} in the extension of {} in {}, it does not belong in a {}",
+                        child.getName(), fullName, extension.location(), definitionNode.getName());
+                continue;
+            }
+            String childName = definitionChildName(child);
+            if (childName != null && !usedNames.add(childName)) {
+                logger.warn("Skipping {} in the extension of {} in {}, it is already defined",
+                        childName, fullName, extension.location());
+                continue;
+            }
+            definitionNode.append(child);
+            added++;
+        }
+        return added;
+    }
+
+    /** False for a field in a view entity and for a member or alias in a plain entity. */
+    private static boolean fitsDefinition(MNode definitionNode, MNode child) {
+        boolean isView = "view-entity".equals(definitionNode.getName());
+        switch (child.getName()) {
+            case "field": return !isView;
+            case "member-entity": case "alias": return isView;
+            default: return true;
+        }
+    }
+
+    /**
+     * What identifies a child within its definition. Example: "field orderId". Null for elements
+     * with no name of their own, such as relationships, which are never taken as repeated.
+     */
+    private static String definitionChildName(MNode child) {
+        String name;
+        switch (child.getName()) {
+            case "field": case "alias": name = child.attribute("name"); break;
+            case "member-entity": name = child.attribute("entity-alias"); break;
+            default: name = null;
+        }
+        return name == null ? null : child.getName() + " " + name;
     }
 
     /** Creates the tables (and the sequence table) that do not exist yet. */
